A regular message that contains no marker can still be drawn as the dedicated marker row. This happens when `>` characters on separate lines, such as a run of empty quote lines, add up to the marker once whitespace is ignored. The user then loses the normal row for that message. Only a marker that sits within one line should count, and a marker spaced out within its line must still be recognised.

For a `RegularMessage`, the code takes `msg.content`, removes everything that matches `\s`, and checks whether the remainder contains the seven-character marker `>>>>>>>`. If it does, `ComposeHelpers.MarkerMessage()` is drawn in place of the ordinary branch. The class `\s` covers line breaks as well as spaces and tabs, so the removal glues all lines of the message into one string before the search. Characters that never stood on the same line can therefore form the marker between them.

The character `>` is also the usual way to start a quoted line, so this can happen with harmless text. Take a message of seven lines that each hold a single `>`. The present condition reduces it to `>>>>>>>`, finds the marker and draws `MarkerMessage()`. A shorter case is `>>>>`, a line break, then `>>> hi`: it becomes `>>>>>>>hi` and matches too, although neither line has seven `>` characters. `MarkerMessage()` takes no arguments, so the call passes nothing of what the user wrote.

I want to keep ignoring whitespace inside a line, because the existing comment states that as the rule and a spaced-out marker should still be found. Dropping the whitespace removal altogether would fix the quote lines, but `> > > > > > > x` would stop matching, which is a different change in behaviour. Requiring the marker at the start of a line would also be stricter than today, since the present check accepts it anywhere in the text. The smallest correction is to apply the same removal and the same search to each line separately. `lineSequence()` splits on all the usual line endings, and `any` stops at the first line that matches.

With that, the seven-line message is checked as seven strings of one `>` each. None contains the marker, so the message goes to the `else` branch. The `>>>>` and `>>> hi` message gives `>>>>` and `>>>hi`, and neither matches. The spaced line `> > > > > > > x` still reduces to `>>>>>>>x` and still gets the marker row. A null content fails the condition as before, and an empty text yields one empty line that does not match. Any single-line message gets the same answer as today, so only runs that cross a line break change their result.

I put the check in a small private function next to the marker text and the whitespace pattern, which leaves the condition short and means the `Regex` is no longer built each time the row is composed. The comment above the condition has to say that the marker must be within one line. A test should compose rows for the seven-line message, the spaced single line, and a marker on the second line of a longer text, and pin that only the last two show the marker row. A case with `\r\n` line endings is worth adding as well.

@@ -34,6 +34,23 @@
 import com.valentinilk.shimmer.shimmer
 import kotlinx.coroutines.CoroutineScope
 
+/** Text that gives a regular message the dedicated marker row. */
+private const val MARKER = ">>>>>>>"
+
+private val WHITESPACE = Regex("\\s")
+
+/**
+ * Tells whether one line of [content] contains the marker once the whitespace in that line is
+ * removed, so "> > > > > > >" counts.
+ *
+ * Each line is checked on its own. Otherwise the line breaks would be removed too, and the leading
+ * ">" characters of consecutive quote lines would join up into a marker that nobody wrote.
+ */
+private fun hasMarkerLine(content: CharSequence): Boolean =
+    content.lineSequence().any { line ->
+        line.replace(WHITESPACE, "").contains(MARKER)
+    }
+
 /**
  * Holds the state shared with the rest of the screen. Reaction and details each use a value holder
  * plus a visibility flag that are written together.
@@ -69,8 +86,9 @@
             is RegularMessage -> {
                 val msg = entry.message
                 val firstContent = msg.content
-                // Messages whose text, with whitespace removed, contains the marker get a dedicated row
-                if (firstContent?.replace(Regex("\\s"), "")?.contains(">>>>>>>") == true) {
+                // Messages with the marker inside a single line, ignoring whitespace in that line,
+                // get a dedicated row. Quote characters spread over several lines do not count.
+                if (firstContent != null && hasMarkerLine(firstContent)) {
                     ComposeHelpers.MarkerMessage()
                 } else {
                     // Both checks are needed so that a null selection never counts as a match,
